The poster ad proxy declares itself an IAdView, but apart from setAdData and clicks it swallows the ad contract. Page life-cycle events go nowhere, onInteractEvent always answers false, the layout params getter always returns null while the setter drops its argument, and release does nothing. A poster that is itself an ad view never learns when its page is shown or left, and never frees its ad resources through the proxy. The proxy should pass each of these on to an ad-capable poster. It should also keep layout params given before a poster is attached.

The proxy wraps a row item and forwards almost every row-view call to posterView. For the ad side it does much less. setAdData stores a HomeAdInfo and forwards the raw object to the poster when the poster is an IAdView. The click path in proxyListener sends CLICKED to such a poster before it calls the row listener. Every other IAdView method is a stub. onPageLifeCircle has an empty body. onInteractEvent returns false without looking at the poster. getAdViewLayoutParams returns null, setAdViewLayoutParams ignores its argument, and release is empty.

That matters because of what the proxy stands in front of. The creators build the proxy with a data manager and attach a real poster view, and in the channel creator that poster is an ad item view constructed with the same data manager. Anything that treats the row item as an IAdView, such as a page pushing its life-cycle state or asking for layout params, talks to the proxy and never reaches the ad view inside it. A poster that needs the page state to count exposure, or that holds resources to free on release, cannot get them through the proxy.

The cause is that the proxy was written to satisfy the interface, not to represent the poster. Its own doc comment says it handles no events itself. That was fine while the only ad event worth passing on was the click, which has its own route through proxyListener. It leaves every other part of the contract dead.

I want the proxy to act as a transparent IAdView whenever the poster is one. The same test, posterView being an IAdView, already appears twice, once in setAdData and once in the click handler, each with a redundant null check before instanceof. A fourth, fifth and sixth copy would be noise. So I add a small private helper that returns the poster cast to IAdView, or null when there is no poster or the poster is not an ad view. The existing two sites switch to it as well, so every ad-side forwarding reads the same way. The anonymous proxyListener can call a private method of the enclosing class, so the click handler can use it too.

With the helper in place, each stub gets a body. onPageLifeCircle logs the state and passes it on. onInteractEvent passes the event on and returns the poster's answer, and still returns false when there is no ad poster. release forwards to the poster's release. I leave doRelease alone on that score: it belongs to the row side and already releases the poster through doRelease. Tying the two together would change what callers of either method get today. I do not touch init either. Its body stays empty, and it is not clear from these lines alone which interface declares it, so forwarding it would rest on a guess.

Layout params need a little more than forwarding. Someone may call setAdViewLayoutParams before a poster is attached, and then the value would be lost. So the proxy keeps the last params it was given in a private field, forwards them to an ad poster if one is there, and attachPosterView hands the stored params to a newly attached ad poster. The getter prefers the poster's own params when the poster returns something non-null, and otherwise falls back to the stored field. The field starts out null, so a proxy that never got params still returns null, as it does today.

I considered replaying the last page life-cycle state to a poster attached later, in the same way as the params. I decided against it. Replaying a state that is stale or terminal to a fresh poster could be worse than sending nothing. The creators also attach the poster right after constructing the proxy, before any page state can arrive. Params are different, because the latest value is simply the right one to hold.

doRelease already clears every reference it holds except posterView. The new field has to join that list, so a released proxy does not keep a LayoutParams alive or hand it to a poster attached afterwards. Its comment about dropping every reference still does not hold for posterView, which doRelease keeps.

The click path deserves a word. proxyListener still sends CLICKED to the poster before the row listener, and ignores the return value as before. Now that onInteractEvent on the proxy also reaches the poster, a caller that sends CLICKED to the proxy from outside on a row click would report the click twice. I say so in the method's comment instead of adding a guard, because the proxy cannot tell such a call from a deliberate one.

Take a concrete case: a proxy wrapping an ad poster that returns true for an interaction and has its own params P. Today onPageLifeCircle with some state leaves the poster untouched. onInteractEvent with CLICKED returns false, and getAdViewLayoutParams returns null. Under the new code, the poster receives the state, onInteractEvent returns true, and getAdViewLayoutParams returns P.

Now a second case: a proxy whose poster is a plain row view, not an IAdView. setAdViewLayoutParams is called with Q, then getAdViewLayoutParams. Today the result is null. Now it is Q, because the proxy kept it. onInteractEvent still returns false, and onPageLifeCircle and release still change nothing apart from a log line for the life-cycle call. If an ad poster is attached after the call with Q, it receives Q from attachPosterView.

For callers as they stand, nothing they rely on shifts. They construct the proxy and attach a poster straight away, with no params pending. attachPosterView therefore only logs, as before, and then finds nothing to replay. The channel creator attaches an ad item view. From now on that view gets page life-cycle, interaction and release calls made on the proxy, which is the point of the change. The top comment of the class gains a sentence that describes this forwarding.

Tests should pin down a few things. With a stub IAdView poster, each of onPageLifeCircle, onInteractEvent, setAdViewLayoutParams and release reaches the stub exactly once with the same argument, and onInteractEvent returns whatever the stub returns. getAdViewLayoutParams returns the stub's params when they are non-null and the stored ones when the stub returns null. Params set before attachPosterView arrive at the poster on attach. After doRelease, the getter returns null when no poster is attached, and an attached poster receives no stale params. With a non-ad poster, onInteractEvent returns false and nothing throws. A click through proxyListener still sends CLICKED to the poster before the row listener's onClick runs.

@@ -5,7 +5,9 @@
  * element. setContentListener keeps the caller's listener but installs proxyListener on the
  * poster, so a click first sends CLICKED to the poster (when it is an IAdView) and then reaches
  * the caller. attachPosterView must run before the forwarding methods, because most of them
- * dereference posterView directly.
+ * dereference posterView directly. When the poster is itself an IAdView, the proxy also passes
+ * on page life-cycle events, interaction events, layout params and release, so the ad behind
+ * the row behaves as if it were the row item itself.
  */
 package com.app.ad.launcher.view;
 
@@ -49,6 +51,11 @@
      * The row's own listener, reached through proxyListener after the ad handling.
      */
     public IRowItemListener contentListener;
+    /**
+     * Last layout params given through setAdViewLayoutParams; handed to every ad poster attached
+     * later and returned when the poster has none of its own.
+     */
+    private ViewGroup.LayoutParams adViewLayoutParams;
 
     public PosterAdProxyView(IAdDataCtrl adDataCtrl) {
         this.adDataCtrl = adDataCtrl;
@@ -57,6 +64,12 @@
     public void attachPosterView(IRowItemView<ElementInfo> posterView) {
         this.posterView = posterView;
         ServiceManager.getLogService().publish(TAG,"attachPosterView:"+posterView);
+        // Layout params set before the poster arrived are handed on now, so the order of
+        // setAdViewLayoutParams and attachPosterView does not matter.
+        IAdView adPosterView = getAdPosterView();
+        if (adPosterView != null && adViewLayoutParams != null){
+            adPosterView.setAdViewLayoutParams(adViewLayoutParams);
+        }
     }
 
     @Override
@@ -70,6 +83,7 @@
         proxyListener = null;
         adData = null;
         adDataCtrl = null;
+        adViewLayoutParams = null;
     }
 
     @Override
@@ -162,35 +176,67 @@
         if (adData instanceof AdData.HomeAdInfo){
             this.adData = (AdData.HomeAdInfo) adData;
         }
-        if (posterView!=null && posterView instanceof IAdView){
-            ((IAdView)posterView).setAdData(adData);
+        IAdView adPosterView = getAdPosterView();
+        if (adPosterView != null){
+            adPosterView.setAdData(adData);
         }
     }
 
     @Override
     public void onPageLifeCircle(AdDefine.PageLifeCircle pageLifeCircle) {
-    }
-
-    /**
-     * The proxy handles no events itself and returns false; clicks reach the poster's ad handling
-     * through proxyListener instead.
+        ServiceManager.getLogService().publish(TAG,"onPageLifeCircle:"+pageLifeCircle);
+        // The proxy has no ad handling of its own, so the page state goes to the poster's.
+        IAdView adPosterView = getAdPosterView();
+        if (adPosterView != null){
+            adPosterView.onPageLifeCircle(pageLifeCircle);
+        }
+    }
+
+    /**
+     * Passes the event to the poster when it is an IAdView and returns its answer; otherwise the
+     * event is not handled and false is returned. Row clicks already reach the poster through
+     * proxyListener, so sending CLICKED here for the same click would report it twice.
      */
     @Override
     public boolean onInteractEvent(AdDefine.AdInteractEvent adInteractEvent) {
+        IAdView adPosterView = getAdPosterView();
+        if (adPosterView != null){
+            return adPosterView.onInteractEvent(adInteractEvent);
+        }
         return false;
     }
 
     @Override
     public ViewGroup.LayoutParams getAdViewLayoutParams() {
-        return null;
+        // The poster's own params win; the last params set on the proxy are the fallback, and
+        // null is returned when neither exists.
+        IAdView adPosterView = getAdPosterView();
+        if (adPosterView != null){
+            ViewGroup.LayoutParams posterParams = adPosterView.getAdViewLayoutParams();
+            if (posterParams != null){
+                return posterParams;
+            }
+        }
+        return adViewLayoutParams;
     }
 
     @Override
     public void setAdViewLayoutParams(ViewGroup.LayoutParams layoutParams) {
+        // Kept even without an ad poster, so attachPosterView can hand them on later.
+        adViewLayoutParams = layoutParams;
+        IAdView adPosterView = getAdPosterView();
+        if (adPosterView != null){
+            adPosterView.setAdViewLayoutParams(layoutParams);
+        }
     }
 
     @Override
     public void release() {
+        // Only the poster's ad resources are freed here; the row side is released by doRelease.
+        IAdView adPosterView = getAdPosterView();
+        if (adPosterView != null){
+            adPosterView.release();
+        }
     }
 
     private static final String TAG ="MedusaAdSdk--PosterAdProxyView";
@@ -204,8 +250,9 @@
             ServiceManager.getLogService().publish(TAG,"onClick");
             // The poster is told about the click before the row listener runs, so ad reporting
             // happens even if the row listener navigates away.
-            if (posterView!=null && posterView instanceof IAdView){
-                ((IAdView)posterView).onInteractEvent(AdDefine.AdInteractEvent.CLICKED);
+            IAdView adPosterView = getAdPosterView();
+            if (adPosterView != null){
+                adPosterView.onInteractEvent(AdDefine.AdInteractEvent.CLICKED);
             }
             if (contentListener!=null){
                 contentListener.onClick(view);
@@ -245,4 +292,15 @@
         return (View) posterView;
     }
 
+    /**
+     * Returns the wrapped poster as an IAdView, or null when none is attached or the poster has
+     * no ad handling of its own.
+     */
+    private IAdView getAdPosterView() {
+        if (posterView instanceof IAdView){
+            return (IAdView) posterView;
+        }
+        return null;
+    }
+
 }
